This builder does three unrelated jobs depending on which constructor made it: assembling a signal component, running the signal and request pipeline on a scheduler, or holding layout views. Nothing records which one it is. Calling a method meant for another role fails deep inside with a bare ClassCastException, or worse, silently overwrites a field the other role needs. The builder should know what it was made for. A method called on the wrong kind of builder, or a field holding the wrong type, should fail at once with an IllegalStateException that says what went wrong.

Every field except config is a plain Object, and config is an Object too. The class comment above config admits that build reads it as a RootComponent while collectSignals and buildRequest read it as a TaskScheduler, and that "which methods can run depends on the constructor used". Nothing in the class enforces that. The only hint that a builder was made for the wrong job is the exception thrown when one of the many casts fails.

Take a builder made with the constructor that takes a TaskScheduler, a ClientInfo and the rest, and call build on it. The first thing build does is `(EventModule) owner`, and owner holds the ClientInfo. That is probably a ClassCastException with a JVM message about two class names. It says nothing about the builder being the pipeline kind. Going the other way, a builder made from a RootComponent that calls collectSignals hits `(TaskScheduler) this.config`, which most likely fails the same way. The layout-view constructor puts a ConstraintLayout in owner, so build fails there as well.

The setters are worse because they do not fail at all. On a pipeline builder, setListener writes a ComponentListener into signalsSource. That field is where the pipeline constructor keeps its RequestModule, so the next collectSignals breaks far from the actual mistake. setMetadata on a layout builder replaces the TextView stored in signalsCache. Both are quiet corruption.

The Dagger-wiring constructor has a related trap. It sets owner to the builder itself, and the comment there claims this satisfies the first null check in build. The class is final and implements only ComponentBuilder, so the builder can never be an EventModule. The cast in build runs before the null check and always throws. The same constructor stores DoubleCheck providers in signalsCache and signalsSource, which build later casts to AdMetadata and ComponentListener. I am not rewiring that graph here. That is a separate job and would need knowledge of the provider factories. What I can do is make the failure name the field involved, and correct that comment.

My plan is to record the role explicitly. I will add a public nested enum Role with COMPONENT, PIPELINE and LAYOUT, and a public final role field that each constructor assigns. Both RootComponent constructors get COMPONENT, the TaskScheduler one gets PIPELINE, and the view one gets LAYOUT. Because the field is final, the compiler will complain if any constructor misses it. build, setListener and setMetadata require COMPONENT. collectSignals and buildRequest require PIPELINE. A small private requireRole helper throws IllegalStateException of the form "build needs a COMPONENT builder, but this one was made as PIPELINE". It runs first in each method, before any cast.

One alternative the code suggests is to key off the runtime type of config, using instanceof RootComponent or instanceof TaskScheduler. I prefer the enum for two reasons. The views constructor puts a ConstraintLayout in config, and a type test would have to treat "neither" as a third case anyway. Also, an object could in principle implement both interfaces, and then the type test would be ambiguous. The constructor knows what it was called for, so it should say so. Splitting the class into three builders would be cleaner still, but it would change the constructors other code may depend on. Keeping the class and its signatures intact is the safer step.

Checking the role is not enough on its own, because a COMPONENT builder can still hold a wrong-typed field. The Dagger constructor is exactly that case. So I also add a static helper, `as`, that takes a value, a Class and the field name. It returns the value cast to that type, or throws IllegalStateException saying "owner holds app.ui.SignalRequestBuilder, not ads.EventModule" when the type does not match. It deliberately lets null through, because build has its own null handling through Preconditions.checkBuilderRequirement, and that message naming the missing module must stay as it is. Class.isInstance and Class.cast are standard library, so nothing new is needed.

In build I keep the original order: owner, contextProvider, adUnitProvider, adUnitIdProvider, signalsProvider, requestProvider. Each field gets its type check immediately followed by its null check, so the first failing field is still the one reported. Previously a wrong-typed field was reported in the same order, but as a ClassCastException; now that case reports the type problem with an IllegalStateException. signalsCache and signalsSource still get no null check, as the comment says. Their type checks now run after the six requirements and before the fixed modules are constructed. Before, they were casts inside the SignalComponentImpl argument list. The typed locals then go to the constructor in the same argument positions as the old casts.

For collectSignals, signalsSource goes through the helper before collectSignals is called on it. A null signalsSource still ends in a NullPointerException at the call, just as `((RequestModule) null).collectSignals` did. buildRequest gets its own role check so the message names buildRequest rather than the nested collectSignals. It then checks that requestProvider is a Lazy before collecting any signals. Today a wrong requestProvider only fails after collectSignals has already started a SIGNALS task. With the check first, the mistake fails without starting that work. The Lazy's get is still called after collecting, so the order of side effects for a correct builder stays the same, and its result is checked as a FutureResult. A null requestProvider still collects first and then throws NullPointerException on get, as it does now.

The comment on config becomes false and needs rewriting. It should say that config and role are the final fields and that role decides which methods may run. The Dagger constructor's comment about owner needs fixing to say that build rejects the builder-as-owner by name until owner is replaced. The collectSignals and buildRequest comments get a sentence each about the role and the type checks. The view constructor's comment still holds, because config is still the final field that gets the root ConstraintLayout.

Here are two concrete cases. A pipeline builder calling build: today it throws ClassCastException at `(EventModule) owner`. After the change it throws IllegalStateException "build needs a COMPONENT builder, but this one was made as PIPELINE", and no field is touched. A builder from the four-argument RootComponent constructor calling build: today it throws ClassCastException on owner. After the change it throws IllegalStateException "owner holds app.ui.SignalRequestBuilder, not ads.EventModule".

There is one behaviour difference to call out. If some RootComponent implementation happened to also be a TaskScheduler, collectSignals on a COMPONENT builder works today and will be rejected afterwards. That is probably not a real case, but it is the intended strictness. The same applies to setListener and setMetadata on PIPELINE and LAYOUT builders. They now throw instead of overwriting the queue or the view, and that is what this change is for.

Tests should cover each public method on each wrong role and check the exact message. They should check that build on a COMPONENT builder with all six fields null still reports EventModule through Preconditions. They should check that a wrong-typed signalsCache names signalsCache. They should check that buildRequest with a non-Lazy requestProvider throws before collectSignals on the RequestModule is ever invoked, which a mock RequestModule can verify. Finally, they should check that a fully valid pipeline builder still schedules REQUEST_PARCEL with the same signals future it passes to ParcelAssembler.

@@ -71,10 +71,24 @@
 
 public final class SignalRequestBuilder implements ComponentBuilder {
   /**
-   * config is the only final field; build reads it as a RootComponent while collectSignals and
-   * buildRequest read it as a TaskScheduler, so which methods can run depends on the constructor
-   * used.
-   */
+   * The job a builder was made for, fixed by the constructor used. Each public method accepts
+   * only one role and throws IllegalStateException naming both roles when called on another.
+   */
+  public enum Role {
+    /** Made from a RootComponent; build, setListener and setMetadata may run. */
+    COMPONENT,
+    /** Made from a TaskScheduler; collectSignals and buildRequest may run. */
+    PIPELINE,
+    /** Made from layout views; only holds them, no method may run. */
+    LAYOUT
+  }
+
+  /**
+   * config and role are the only final fields; build reads config as a RootComponent while
+   * collectSignals and buildRequest read it as a TaskScheduler, and role records which of these
+   * the constructor set up so a method of the other kind fails before any cast.
+   */
+  public final Role role;
   public final Object config;
   public Object owner;
   public Object contextProvider;
@@ -86,47 +100,62 @@
   public Object signalsSource;
   @Override
   public SignalComponent build() {
+    // Only builders made from a RootComponent may build; other roles fail here before any cast.
+    requireRole(Role.COMPONENT, "build");
     // A null in any of the six checked fields makes build throw IllegalStateException naming the
-    // missing module; signalsCache and signalsSource are passed through without a check.
-    Preconditions.checkBuilderRequirement((EventModule) owner, EventModule.class);
-    Preconditions.checkBuilderRequirement((ContextModule) contextProvider, ContextModule.class);
-    Preconditions.checkBuilderRequirement((SignalModule) adUnitProvider, SignalModule.class);
-    Preconditions.checkBuilderRequirement((AdUnitIdModule) adUnitIdProvider, AdUnitIdModule.class);
-    Preconditions.checkBuilderRequirement((AdUnitModule) signalsProvider, AdUnitModule.class);
-    Preconditions.checkBuilderRequirement((RequestModule) requestProvider, RequestModule.class);
+    // missing module; signalsCache and signalsSource are passed through without a null check.
+    // A field holding an object of the wrong type throws IllegalStateException naming the field.
+    EventModule eventModule = as(owner, EventModule.class, "owner");
+    Preconditions.checkBuilderRequirement(eventModule, EventModule.class);
+    ContextModule contextModule = as(contextProvider, ContextModule.class, "contextProvider");
+    Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
+    SignalModule signalModule = as(adUnitProvider, SignalModule.class, "adUnitProvider");
+    Preconditions.checkBuilderRequirement(signalModule, SignalModule.class);
+    AdUnitIdModule adUnitIdModule = as(adUnitIdProvider, AdUnitIdModule.class, "adUnitIdProvider");
+    Preconditions.checkBuilderRequirement(adUnitIdModule, AdUnitIdModule.class);
+    AdUnitModule adUnitModule = as(signalsProvider, AdUnitModule.class, "signalsProvider");
+    Preconditions.checkBuilderRequirement(adUnitModule, AdUnitModule.class);
+    RequestModule requestModule = as(requestProvider, RequestModule.class, "requestProvider");
+    Preconditions.checkBuilderRequirement(requestModule, RequestModule.class);
+    AdMetadata metadata = as(signalsCache, AdMetadata.class, "signalsCache");
+    ComponentListener listener = as(signalsSource, ComponentListener.class, "signalsSource");
     return new SignalComponentImpl(
         (RootComponent) this.config,
-        (AdUnitModule) signalsProvider,
-        (RequestModule) requestProvider,
+        adUnitModule,
+        requestModule,
         new ConfigModule(4),
         new AdsModule(3),
         new ReportingModule(3),
         new CacheModule(3),
-        (EventModule) owner,
-        (ContextModule) contextProvider,
+        eventModule,
+        contextModule,
         new DefaultModule(1),
-        (SignalModule) adUnitProvider,
-        (AdUnitIdModule) adUnitIdProvider,
+        signalModule,
+        adUnitIdModule,
         null,
-        (AdMetadata) signalsCache,
-        (ComponentListener) signalsSource);
+        metadata,
+        listener);
   }
 
   @Override
   public ComponentBuilder setListener(ComponentListener signalsSource) {
+    requireRole(Role.COMPONENT, "setListener");
     this.signalsSource = signalsSource;
     return this;
   }
 
 
   /**
-   * signalsSource must hold a RequestModule here; collection starts from an empty Bundle, and
-   * start is called on the task before its future is returned.
+   * Only builders made from a TaskScheduler may collect; signalsSource must hold a RequestModule
+   * here, otherwise IllegalStateException names the field. Collection starts from an empty Bundle,
+   * and start is called on the task before its future is returned.
    */
   public FutureResult<Bundle> collectSignals() {
+    requireRole(Role.PIPELINE, "collectSignals");
     TaskScheduler scheduler = (TaskScheduler) this.config;
+    RequestModule source = as(this.signalsSource, RequestModule.class, "signalsSource");
     return TaskRunner.run(
-        ((RequestModule) this.signalsSource).collectSignals(new Bundle()),
+        source.collectSignals(new Bundle()),
         PipelineTask.SIGNALS,
             scheduler).start();
   }
@@ -135,28 +164,35 @@
   public FutureResult<AdRequestParcel> buildRequest() {
 
 
+    // Only builders made from a TaskScheduler may build a request. requestProvider must be a Lazy
+    // whose get returns a FutureResult; its type is checked before any signals are collected, so
+    // a wrong field fails with IllegalStateException without starting a SIGNALS task.
+    requireRole(Role.PIPELINE, "buildRequest");
+    Lazy requestLazy = as(this.requestProvider, Lazy.class, "requestProvider");
     // Signals are collected first so that one future serves both as an input to the scheduled task
     // and as a constructor argument to ParcelAssembler.
     final FutureResult<Bundle> signalsPromise = this.collectSignals();
-    // requestProvider must be a Lazy whose get returns a FutureResult.
+    FutureResult requestPromise = as(requestLazy.get(), FutureResult.class, "requestProvider value");
     return ((TaskScheduler) this.config).schedule(
-        PipelineTask.REQUEST_PARCEL, signalsPromise, (FutureResult) ((Lazy) this.requestProvider).get())
+        PipelineTask.REQUEST_PARCEL, signalsPromise, requestPromise)
         .transform(new ParcelAssembler(this, signalsPromise))
         .start();
   }
 
   @Override
   public ComponentBuilder setMetadata(AdMetadata signalsCache) {
+    requireRole(Role.COMPONENT, "setMetadata");
     this.signalsCache = signalsCache;
     return this;
   }
 
 
   /**
-   * Only config is set; build needs the six checked fields assigned afterwards.
+   * Only config and role are set; build needs the six checked fields assigned afterwards.
    */
   public SignalRequestBuilder(RootComponent config) {
     this.config = config;
+    this.role = Role.COMPONENT;
   }
 
   /**
@@ -168,6 +204,7 @@
                                  String sPackageName, List usedImages, PackageInfo languages, Lazy paramsSender
       , String jsId, RequestModule queue) {
     this.config = scheduler;
+    this.role = Role.PIPELINE;
     this.owner = executor;
     this.contextProvider = view;
     this.adUnitProvider = sPackageName ;
@@ -183,9 +220,11 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   public SignalRequestBuilder(@NonNull RootComponent builder, @NonNull Context context,
                               @NonNull String adFormat, @NonNull FirstPartyInfo firstParty) {
-    // owner is the builder itself, which satisfies the first null check in build.
+    // owner is the builder itself, which satisfies the first null check in build but is not an
+    // EventModule, so build rejects it by name until owner is replaced with one.
     this.owner = this;
     this.config = builder;
+    this.role = Role.COMPONENT;
     // A null argument throws NullPointerException("instance cannot be null") in InstanceFactory.create,
     // before anything is wrapped.
     this.contextProvider = InstanceFactory.create(context);
@@ -245,5 +284,26 @@
     this.signalsSource = boosterIc;
     this.requestProvider = homeMainSubtitle;
     this.owner = homeMainTitle;
+    this.role = Role.LAYOUT;
+  }
+
+  /** Throws IllegalStateException unless this builder was made for the expected role. */
+  private void requireRole(Role expected, String method) {
+    if (role != expected) {
+      throw new IllegalStateException(
+          method + " needs a " + expected + " builder, but this one was made as " + role);
+    }
+  }
+
+  /**
+   * Returns value as type, passing null through so the existing null handling still applies, and
+   * throws IllegalStateException naming the field when value holds some other type.
+   */
+  private static <T> T as(Object value, Class<T> type, String field) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException(
+        field + " holds " + value.getClass().getName() + ", not " + type.getName());
   }
 }
